Button icons and the loading animation are fixed in dp for each button size, whatever size the label is actually drawn at. When a user enlarges the system font, the label grows but the icon beside it and the loader that replaces it do not. The icon looks undersized, and a button can shrink when it switches to loading. Icons and loaders should grow in proportion to the label. At the default font size, or a smaller one, they must keep today's measurements. It is acceptable if both measurements can then only be read during composition.

Both `iconSize` and `loaderIconSize` take only a `BdsButtonSize` and return a constant `DpSize`. Large and Medium give a 20dp square icon and a 38 by 24dp loader, while Small and XSmall give a 16dp icon and a 32 by 20dp loader. Nothing in either function knows how large the label is on screen. The label comes from `textStyle`, which converts a `BdsTypography` token through `toTextStyle()`. That style probably carries its font size in sp, so it follows the user's font setting while the two dp sizes stand still.

The visible effect is a mismatch that grows with the font setting. An icon chosen to sit next to a 16sp label looks too small once that label is drawn twice as large. The loader is worse, because it takes the place of the label. The minimum height is applied through `defaultMinSize`, so it is only a floor, and a large label can push the button above it. When loading starts, the content becomes a small fixed loader and the button can drop in height, which shifts whatever is laid out around it.

The cause is a missing input, not a wrong constant, so I leave the numbers in the `when` branches alone and multiply the finished `DpSize` by a factor. A private `labelScale` computes that factor as the drawn font size in dp divided by the nominal size in dp. The nominal sizes are 16 for Large and Medium and 14 for Small and XSmall, which is what the tokens `B16_BOLD` and `B14_BOLD` are named after.

The obvious shortcut is to multiply by `LocalDensity.current.fontScale`. I avoid it for two reasons. First, `toTextStyle()` may already adjust for the font scale, and then the label would stay put while the icon grew. Measuring the resolved style gives 1 in that case, which is correct. Second, recent Android versions scale fonts non-linearly, so a single `fontScale` number overstates the growth of larger text. `toDp()` on the font size goes through the density's own conversion, so it reflects the size the label really gets where that conversion is non-linear.

Line height would be another basis for the loader, since the loader replaces a line of text. However, I would need the nominal line height of each token, and these lines do not state it. Guessing it wrong would change the loader at the default font setting. The font size is the safer reference. The cost is that under non-linear scaling a line height in sp can grow by a different factor than the font size, so the loader then follows the label closely but not exactly.

Take a Medium button with a 16sp label and a linear font scale of 2. Today `iconSize` returns 20 by 20dp and `loaderIconSize` returns 38 by 24dp, although the label is drawn at 32dp. With the factor, 32dp over 16dp is 2, so the icon becomes 40 by 40dp and the loader 76 by 48dp. For XSmall at a linear scale of 1.5, the 14sp label is drawn at 21dp and the factor is 1.5. Its loader goes from 32 by 20dp to 48 by 30dp, and its icon from 16dp to 24dp.

At the default setting a 16sp label converts to 16dp, the factor is exactly 1, and every size comes out as it does now. Below the default the ratio falls under 1, and I clamp it with `coerceAtLeast(1f)`. The present sizes then act as a floor, so a small font setting does not shrink the icon or the loader. The other edge is a font size that is not in sp, such as an unspecified one. `toDp()` throws for such a value, so `labelScale` checks `isSp` first and returns 1, which leaves the fixed sizes in force.

Reading the density and the text style requires composition, so `iconSize` and `loaderIconSize` both become `@Composable`. Their names, parameters and return types stay the same. `BdsButton` passes both straight into `Modifier.size`, and `BdsButtonNormal` reads the icon size next to `color` and `textStyle`, which are composable already. `BdsButtonLoading` most likely calls `loaderIconSize` from a composable body too, but that should be confirmed by compiling it. Any caller outside composition would stop compiling, so the problem would surface at build time.

The comment at the top says that only `color` and `textStyle` are composable and that every function is a plain lookup. Both statements become false, so they need rewording, and the comments on the two size functions should say that their dp values are the starting point.

A test should provide a `LocalDensity` with a chosen font scale and read both sizes for all four button sizes. At scales 1 and 0.85 it should expect exactly the constants. At a larger scale it should expect both dimensions to equal the constants times the ratio of the resolved font size to 16dp or 14dp. Computing the expectation from the resolved style keeps the test valid under non-linear scaling. It should also check that the icon stays square.

@@ -1,15 +1,18 @@
 /*
  * Maps a button's size, hierarchy and state to the measurements, colors, text style and loader
- * resource used to draw it. Every function is a plain lookup: an exhaustive when over the enum
- * values, with no shared state and no required call order. Callers combine the results for one
- * button themselves. color and textStyle are composable, so they can only be called during
- * composition, while the other lookups work anywhere.
+ * resource used to draw it. Every function starts from an exhaustive when over the enum values,
+ * with no shared state and no required call order. Callers combine the results for one button
+ * themselves. iconSize and loaderIconSize also grow with the label, so that both keep their
+ * proportion to the text when the user enlarges the system font. They are composable, as are
+ * color and textStyle, so these four can only be called during composition, while the other
+ * lookups work anywhere.
  */
 package com.telvolin.obnotra2.bds.component.button
 
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpSize
@@ -83,8 +86,10 @@
 
     /**
      * Width and height match for every size, so icons are always square: 20dp for Large and
-     * Medium, 16dp for Small and XSmall.
+     * Medium, 16dp for Small and XSmall. These are the sizes next to a label at its nominal size.
+     * A label drawn larger enlarges the icon by the same factor.
      */
+    @Composable
     fun iconSize(size: BdsButtonSize): DpSize {
         val width = when (size) {
             BdsButtonSize.Large -> 20.dp
@@ -98,7 +103,7 @@
             BdsButtonSize.Small -> 16.dp
             BdsButtonSize.XSmall -> 16.dp
         }
-        return DpSize(width = width, height = height)
+        return DpSize(width = width, height = height) * labelScale(size)
     }
 
     /**
@@ -127,6 +132,28 @@
     }.toTextStyle()
 
     /**
+     * Tells how much larger than its nominal size the label is drawn, for example 2 when a bold 16
+     * label takes up 32dp. The factor comes from the resolved text style and not from the font
+     * scale, so it also holds when the font scale is not applied linearly. It never drops below 1,
+     * which keeps the fixed icon and loader sizes as a floor for small font settings.
+     */
+    @Composable
+    private fun labelScale(size: BdsButtonSize): Float {
+        val fontSize = textStyle(size).fontSize
+        // Only sp values can be converted to Dp.
+        if (!fontSize.isSp) return 1f
+
+        val nominalSize = when (size) {
+            BdsButtonSize.Large -> 16.dp
+            BdsButtonSize.Medium -> 16.dp
+            BdsButtonSize.Small -> 14.dp
+            BdsButtonSize.XSmall -> 14.dp
+        }
+        val drawnSize = with(LocalDensity.current) { fontSize.toDp() }
+        return (drawnSize / nominalSize).coerceAtLeast(1f)
+    }
+
+    /**
      * Returns a raw resource id rather than a drawable. Outline reuses the tertiary loader, so
      * both hierarchies animate the same resource.
      */
@@ -142,7 +169,11 @@
      * The loader is wider than tall, for example 38 by 24dp for Large. Width is kept as an Int
      * until the DpSize is built, while height becomes Dp right after its when, so both arrive as
      * Dp.
+     *
+     * The loader takes the place of the label, so it grows by the same factor as the label does.
+     * Otherwise a button with enlarged text would shrink as soon as it starts loading.
      */
+    @Composable
     fun loaderIconSize(size: BdsButtonSize): DpSize {
         val width = when (size) {
             BdsButtonSize.Large -> 38
@@ -156,6 +187,6 @@
             BdsButtonSize.Small -> 20
             BdsButtonSize.XSmall -> 20
         }.dp
-        return DpSize(width = width.dp, height = height)
+        return DpSize(width = width.dp, height = height) * labelScale(size)
     }
 }
